The start-screen list crashes when a catalog node has no English translation and the requested language is missing too, or is English. For example, a Spanish-only node on an English device crashes. Such rows should show whatever translation the node has instead of bringing down the screen.

In onBindViewHolder the title is picked in three branches. Spanish is used when language is "es" and getSpanish() is non-null. Arabic is used when language is "ar" and getArabic() is non-null. Every other case goes to category.getData().getEnglish().getTitle() unconditionally. The inline comment even says English "must then be present", and nothing in the adapter ensures that. A node that carries only a Spanish or Arabic translation therefore throws a NullPointerException during binding whenever the requested language does not match the translation it has. One such node in the catalog is enough to break the whole start list.

I keep the existing preference order: the requested translation first, then English. After that I fall back to Spanish and then Arabic, whichever exists, so a row always gets some real title when the node has one. When a node has no translation at all, I set an empty title rather than skip the setText. Rows are recycled, and a skipped update would leave the previous node's title showing on the wrong row. I collect the chosen string into one local and call holder.mCategoryName.setText once. That avoids repeating the call in six branches. I don't know the translation type's name, so I keep the getter chains inline instead of introducing a typed local, which would need an import I cannot ground.

Take language "en" and a node whose only translation is Spanish, titled "Ciencias". Today the else branch dereferences a null English object and throws. Afterwards the English check fails, the Spanish check passes and the row reads "Ciencias". Take language "ar" with Arabic and English both null and Spanish "Historia": today it throws, afterwards it shows "Historia". Nodes that have English keep exactly the titles they get now, since those earlier branches are unchanged in order and condition.

A test should bind a Spanish-only node with language "en" and assert that the title is shown. It should also bind a node with no translations and assert an empty title. The class header and the inline comment both describe the old English-only fallback, so they need updating. The click listener wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog nodes into start-screen rows that show only a localized title and post the node on
  * the EventBus when tapped. The title is chosen as in LibraryListAdapter: Spanish or Arabic when
- * the language code asks for it and that translation exists, English otherwise.
+ * the language code asks for it and that translation exists, English otherwise. A node without
+ * English shows whichever other translation it has, and an empty title when it has none.
  */
 package com.torvovia.general_portals.adapter.listAdapter;
 
@@ -45,18 +46,23 @@
 
         CatalogNode category = this.categories.get(position);
 
-        // A node missing the requested translation falls back to English, which must then be
-        // present.
+        // A node missing the requested translation falls back to English, then to any other
+        // translation it has; the title is always set so recycled rows never keep a stale one.
+        String categoryName;
         if (language.equals("es") && category.getData().getSpanish() != null) {
-            String categoryName = category.getData().getSpanish().getTitle();
-            holder.mCategoryName.setText(categoryName);
+            categoryName = category.getData().getSpanish().getTitle();
         } else if (language.equals("ar") && category.getData().getArabic() != null) {
-            String categoryName = category.getData().getArabic().getTitle();
-            holder.mCategoryName.setText(categoryName);
+            categoryName = category.getData().getArabic().getTitle();
+        } else if (category.getData().getEnglish() != null) {
+            categoryName = category.getData().getEnglish().getTitle();
+        } else if (category.getData().getSpanish() != null) {
+            categoryName = category.getData().getSpanish().getTitle();
+        } else if (category.getData().getArabic() != null) {
+            categoryName = category.getData().getArabic().getTitle();
         } else {
-            String categoryName = category.getData().getEnglish().getTitle();
-            holder.mCategoryName.setText(categoryName);
+            categoryName = "";
         }
+        holder.mCategoryName.setText(categoryName);
 
         // A fresh listener on each bind keeps recycled rows pointing at their current node.
         holder.mItemLayout.setOnClickListener(new StartCategoryClickListener(this, category));
